The remote library menu decides which row is highlighted only by its position, compared against a fixed selected index. When the list is refreshed or reordered, the highlight stays on the old position and lands on a different item. Callers should be able to mark the selected row by the item itself, so the highlight follows that item. Existing index-based callers must keep working unchanged.

Today `h` fetches the row's `RemoteLibraryMenuItem` with `this.items.get(index)` and sets `z` to `index == this.selectedIndex`. It then passes `z` to `PlaybackComposables.remoteLibraryMenuRow` as the selected flag. The selection is tied entirely to the position captured at construction. If the items list changes order between compositions while the caller keeps the same `selectedIndex`, a different item is highlighted. The caller has no way to say "highlight this item wherever it is".

I will add an optional item to select by. A second constructor takes an extra `Object selectedItem` and holds the real field assignments. The existing seven-argument constructor delegates to it with `null`, so every current caller compiles and behaves exactly as before. In `h`, a non-null `selectedItem` decides selection by `selectedItem.equals(remoteLibraryMenuItem)`. When it is null, the old index comparison applies. I considered looking up the item's index once in the constructor with `items.indexOf` and storing that as `selectedIndex`. That works too, but it scans the list up to the item each time the lambda is built. Comparing inside `h` keeps the work per drawn row, and the row already fetches its item there. The row call's signature stays the same, so nothing outside this class has to change.

Some edge cases. When `selectedItem` is set, `selectedIndex` is ignored for highlighting, but it is still stored as before. If the list holds two items that are equal, both rows are highlighted. If the item is not in the list, no row is highlighted, which matches what a `selectedIndex` of -1 gives today. The comment above `z` describes only the index rule, so I rewrite it to cover both rules. The skip path (`composer.M()`) and the flag arithmetic stay as they are.

For example, take items [A, B, C] reordered to [B, A, C]. With `selectedIndex` 0 and no item, row 0 (B) is highlighted, as today. With the item A given, the new code highlights row 1 instead. A test should check both of these, plus a `selectedItem` that is absent from the list, which should highlight nothing.

@@ -21,8 +21,15 @@
     public final TextState onFocus;
     public final TextState onClick;
     public final TextState onLongClick;
+    public final Object selectedItem;
 
     public RemoteLibraryMenuItemContent(List list, int i, int i2, M2.j modifierState, TextState onFocus, TextState onClick, TextState onLongClick) {
+        this(list, i, i2, modifierState, onFocus, onClick, onLongClick, null);
+    }
+
+    // selectedItem, when not null, marks the row holding an equal item as selected instead of the
+    // row at selectedIndex, so the highlight follows the item when the list is reordered.
+    public RemoteLibraryMenuItemContent(List list, int i, int i2, M2.j modifierState, TextState onFocus, TextState onClick, TextState onLongClick, Object selectedItem) {
         super(4);
         this.items = list;
         this.selectedIndex = i;
@@ -31,6 +38,7 @@
         this.onFocus = onFocus;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -54,9 +62,12 @@
         if ((changed & 731) != 146 || !composer.z()) {
             RemoteLibraryMenuItem remoteLibraryMenuItem = (RemoteLibraryMenuItem) this.items.get(index);
             composer.R(1091992569);
-            // Only the row whose index equals selectedIndex gets true, so a selectedIndex outside
-            // the list, such as -1, highlights no row.
-            boolean z = index == this.selectedIndex;
+            // With a selectedItem, every row whose item equals it gets true. Otherwise only the row
+            // whose index equals selectedIndex gets true, so a selectedIndex outside the list, such
+            // as -1, highlights no row.
+            boolean z = this.selectedItem != null
+                    ? this.selectedItem.equals(remoteLibraryMenuItem)
+                    : index == this.selectedIndex;
             PlaybackComposables.remoteLibraryMenuRow(remoteLibraryMenuItem, index, z, this.columns, this.modifierState, this.onFocus, this.onClick, this.onLongClick, composer, (changed & 112) | 32768);
             composer.r(false);
         } else {
